The custom report output is built by five near-identical row loops, one per report type and distribution. Each hand-codes its column numbers, its tag names and the same null-then-trim handling. Any new layout or column change means copying another loop, and it is easy to get a column number or tag wrong in one copy without noticing. Each layout should be declared once, as the ordered list of tags that its report columns map to. The XML produced for every report type and distribution, including null and untrimmed values, must stay exactly as it is today.

Once the report SQL has run, the method picks a branch from strReportType and strReportDistb. Each branch writes an opening CustomReport tag and then walks reportRs. For every row it reads a fixed sequence of columns by position, writes each one under a tag, and ends the row with a newline. Then it writes the closing tag and closes reportRs. There are five of these loops: DDFNS for D/T, DDFNS for W/M/Y, DDFCR for D/T, DDFCR for W/M/Y, and NODDF.

Every loop body repeats the same three-step pattern for each column. It calls getString with a hard-coded index, asks wasNull about that same column, and passes writeValueOf either null or the trimmed string. Only the column count and the tag names differ. In DDFNS D/T they are CreatedDateTime, DataDefIndex and Count at columns 1 to 3. DDFCR W/M/Y runs DateFrom, DateTo, DataDefIndex, IndexId, IndexValue and Count at columns 1 to 6.

The weakness is not a wrong result today but how the layouts are kept. The column number and the tag name sit on separate lines, and the local variable names drift between copies (strDataDefindx in one, strdatfDefindx in another). The indentation is mixed, with some lines carrying a stray extra tab or space. A change to one layout, such as another column in DDFCR, means renumbering every later getString call by hand. Nothing ties the index to its position in the sequence, so a skipped or doubled index would still compile.

My plan is to describe each layout as an ordered array of tag names and write the rows with one private helper. For each row, the helper reads column i+1 and writes it under tags[i]. The array position then fixes the column index, so they cannot disagree. The helper also owns the opening and closing CustomReport tags, the per-row newline and the close of reportRs, since every loop does all of these the same way.

I am keeping the branch structure as it is. Each of the five loops becomes a single call with the right array, and the if/else on report type and distribution does not change. Some combinations currently write nothing. DDFNS or DDFCR with a distribution other than D, T, W, M or Y writes no CustomReport element, and neither does a report type that is not DDFNS, DDFCR or NODDF. Those cases still reach no call and write nothing. The comment near the closing output tag describes this, and it stays accurate.

One alternative is a single map from type and distribution to a tag array, with one lookup replacing the whole branch. It is tidier, but I would have to reproduce the "no match writes nothing" behaviour through a missing key. The explanatory comments attached to each branch would also lose their place. Another option is to take tag names from ResultSetMetaData column labels. That ties the XML element names to whatever aliases the report SQL returned by PRTGetCustomReport happens to use. It would change the output whenever those aliases differ from the current tags, and the tags are what clients read. I am ruling that out.

The arrays become private static final constants beside the helper, one per layout: DDFNS_DT_TAGS, DDFNS_WMY_TAGS, DDFCR_DT_TAGS, DDFCR_WMY_TAGS and NODDF_TAGS. Their order is the column order. The DDFCR comment about Count moving to column 5 for D/T and column 6 for W/M/Y matches the array lengths and stays true. The arrays are private and never leave the class, so their mutability does not matter.

The helper must keep the exact order of calls, because wasNull refers to the column most recently read. It calls getString(i + 1), then wasNull, and trims only when wasNull is false, as each loop does now. A NULL column therefore still reaches writeValueOf as null, and trim is never called on a null reference. The comment explaining this sits in one of the DDFNS loops today. It moves into the helper's documentation, where it covers every layout.

On exceptions, I declare the helper as throwing Exception. The loops now run inside the try of execute, and that try catches SQLException, NumberFormatException, NullPointerException and Exception separately. I do not want to assume what writeValueOf declares. An exception raised in the helper keeps its runtime type, so it lands in the same catch and gets the same errCode as before: -1003 for an SQLException, -1000 for anything general.

Closing reportRs inside the helper matches what each loop does now. The success path and the finally block still close reportRs again, and closing an already closed ResultSet is harmless, as it is today. Combinations that match no call leave reportRs open for the later close, also as today.

Take a DDFCR request with distribution W whose report returns one row: " 2024-01-01 ", "2024-01-07", "5", NULL, "Invoice ", "12". Today the W/M/Y loop writes DateFrom with "2024-01-01", DateTo with "2024-01-07" and DataDefIndex with "5". IndexId gets null, because wasNull is true after getString(4). IndexValue gets "Invoice" and Count gets "12", followed by a newline, all between CustomReport tags. With DDFCR_WMY_TAGS the helper visits columns 1 to 6 under the same six tags in the same order and makes the same trim and null decisions. The text appended to strBuff is identical.

A NODDF request whose report returns two rows, "7" and a NULL, gives Count "7", a newline, Count null, a newline inside CustomReport today. With NODDF_TAGS it gives the same. The distribution is still ignored for NODDF, because that branch has no inner condition.

A test should fix the output for each of the five layouts against a result set with known values. It needs at least one NULL column in a middle position, to confirm that wasNull is asked about the right column. It needs padded strings to confirm trimming, and an empty result set, which should still produce an empty CustomReport element. DDFNS with an unrecognised distribution should be checked to produce no CustomReport element. The tag order within each row should also be asserted, since the arrays now carry it.

Nothing outside the report section changes. The parameters bound to PRTGetCustomReport, the cursor fetch, the return-code handling and the error codes all stay as they are, and so does the shape of the XML document. The change is confined to how the rows are written.

@@ -234,37 +234,10 @@
                                     // bounds in place of the created time. Any other distribution
                                     // writes no CustomReport element.
                                     if(strReportDistb.equalsIgnoreCase("D") || strReportDistb.equalsIgnoreCase("T")){
-					strBuff.append("<CustomReport>\n");
-                                        while(reportRs.next()){
-                                            String strCreatedDateTime = reportRs.getString(1);
-                                            // wasNull tests the column just read, so a null column
-                                            // gives writeValueOf a null value and trim is never
-                                            // called on it.
-                                            strBuff.append(xmlGen.writeValueOf("CreatedDateTime",reportRs.wasNull()?null:strCreatedDateTime.trim()));
-                                            String strDataDefindx = reportRs.getString(2);
-                                            strBuff.append(xmlGen.writeValueOf("DataDefIndex",reportRs.wasNull()?null:strDataDefindx.trim()));
-                                            String strCount = reportRs.getString(3);
-                                            strBuff.append(xmlGen.writeValueOf("Count",reportRs.wasNull()?null:strCount.trim()));
-                                            strBuff.append("\n");
-                                        }
-					strBuff.append("</CustomReport>\n");	
-									reportRs.close();
+                                        writeCustomReport(reportRs, xmlGen, strBuff, DDFNS_DT_TAGS);
                                     }
                                     else if(strReportDistb.equalsIgnoreCase("W") || strReportDistb.equalsIgnoreCase("M") || strReportDistb.equalsIgnoreCase("Y")){
-                                        strBuff.append("<CustomReport>\n");
-                                        while(reportRs.next()){
-                                            String strDatefrom = reportRs.getString(1);
-                                            strBuff.append(xmlGen.writeValueOf("DateFrom",reportRs.wasNull()?null:strDatefrom.trim()));
-                                            String strDateto = reportRs.getString(2);
-                                            strBuff.append(xmlGen.writeValueOf("DateTo",reportRs.wasNull()?null:strDateto.trim()));
-                                            String strDataDefindx = reportRs.getString(3);
-                                            strBuff.append(xmlGen.writeValueOf("DataDefIndex",reportRs.wasNull()?null:strDataDefindx.trim()));
-                                            String strCount = reportRs.getString(4);
-                                            strBuff.append(xmlGen.writeValueOf("Count",reportRs.wasNull()?null:strCount.trim()));
-                                            strBuff.append("\n");
-                                        }
-										strBuff.append("</CustomReport>\n");	
-										reportRs.close();
+                                        writeCustomReport(reportRs, xmlGen, strBuff, DDFNS_WMY_TAGS);
                                     }
                                 }
 								else if(strReportType.equalsIgnoreCase("DDFCR")){
@@ -272,55 +245,16 @@
 									// which moves Count to column 5 for D and T and to column 6
 									// for W, M and Y.
 									if(strReportDistb.equalsIgnoreCase("D") || strReportDistb.equalsIgnoreCase("T")){
-										strBuff.append("<CustomReport>\n");
-										while(reportRs.next()){
-											String strCreatedDateTime = reportRs.getString(1);
-											strBuff.append(xmlGen.writeValueOf("CreatedDateTime",reportRs.wasNull()?null:strCreatedDateTime.trim()));
-												String strdatfDefindx = reportRs.getString(2);
-											strBuff.append(xmlGen.writeValueOf("DataDefIndex",reportRs.wasNull()?null:strdatfDefindx.trim()));
-												String strIndexid = reportRs.getString(3);
-											strBuff.append(xmlGen.writeValueOf("IndexId",reportRs.wasNull()?null:strIndexid.trim()));
-												String strIndexval = reportRs.getString(4);
-											strBuff.append(xmlGen.writeValueOf("IndexValue",reportRs.wasNull()?null:strIndexval.trim()));
-												String strCount = reportRs.getString(5);
-											strBuff.append(xmlGen.writeValueOf("Count",reportRs.wasNull()?null:strCount.trim()));
-											strBuff.append("\n");
-										}
-										strBuff.append("</CustomReport>\n");
-										reportRs.close();
+										writeCustomReport(reportRs, xmlGen, strBuff, DDFCR_DT_TAGS);
 									}
 									else if(strReportDistb.equalsIgnoreCase("W") || strReportDistb.equalsIgnoreCase("M") || strReportDistb.equalsIgnoreCase("Y")){
-										strBuff.append("<CustomReport>\n");
-										while(reportRs.next()){
-											String strDatefrom = reportRs.getString(1);
-											strBuff.append(xmlGen.writeValueOf("DateFrom",reportRs.wasNull()?null:strDatefrom.trim()));
-											String strDateto = reportRs.getString(2);
-											strBuff.append(xmlGen.writeValueOf("DateTo",reportRs.wasNull()?null:strDateto.trim()));
-											String strdatfDefindx = reportRs.getString(3);
-											strBuff.append(xmlGen.writeValueOf("DataDefIndex",reportRs.wasNull()?null:strdatfDefindx.trim()));
-											 String strIndexid = reportRs.getString(4);
-											strBuff.append(xmlGen.writeValueOf("IndexId",reportRs.wasNull()?null:strIndexid.trim()));
-											 String strIndexval = reportRs.getString(5);
-											strBuff.append(xmlGen.writeValueOf("IndexValue",reportRs.wasNull()?null:strIndexval.trim()));
-											 String strCount = reportRs.getString(6);
-											strBuff.append(xmlGen.writeValueOf("Count",reportRs.wasNull()?null:strCount.trim()));
-											strBuff.append("\n");
-										}
-										strBuff.append("</CustomReport>\n");
-										reportRs.close();
+										writeCustomReport(reportRs, xmlGen, strBuff, DDFCR_WMY_TAGS);
 									}								
 								}
 								else if(strReportType.equalsIgnoreCase("NODDF")){
 									// NODDF ignores the distribution and writes only a Count for
 									// each row.
-									strBuff.append("<CustomReport>\n");
-									while(reportRs.next()){
-										String strCount = reportRs.getString(1);
-										strBuff.append(xmlGen.writeValueOf("Count",reportRs.wasNull()?null:strCount.trim()));
-										strBuff.append("\n");
-									}
-									strBuff.append("</CustomReport>\n");
-									reportRs.close();		
+									writeCustomReport(reportRs, xmlGen, strBuff, NODDF_TAGS);
 								}
 							}
 						}							
@@ -406,4 +340,32 @@
 
         return strBuff.toString();
 	}
+
+	// Column layouts of the report SQL. Entry i is the tag written for column i+1 of each row.
+	private static final String[] DDFNS_DT_TAGS = {"CreatedDateTime","DataDefIndex","Count"};
+	private static final String[] DDFNS_WMY_TAGS = {"DateFrom","DateTo","DataDefIndex","Count"};
+	private static final String[] DDFCR_DT_TAGS = {"CreatedDateTime","DataDefIndex","IndexId","IndexValue","Count"};
+	private static final String[] DDFCR_WMY_TAGS = {"DateFrom","DateTo","DataDefIndex","IndexId","IndexValue","Count"};
+	private static final String[] NODDF_TAGS = {"Count"};
+
+	/**
+	 * Writes one CustomReport element with a line per row of reportRs, where column i+1 of the
+	 * row is written under tags[i]. wasNull tests the column just read, so a null column gives
+	 * writeValueOf a null value and trim is never called on it; other values are trimmed. The
+	 * result set is closed once every row is written. Exceptions keep their type, so execute
+	 * maps them to the same error codes as before.
+	 */
+	private static void writeCustomReport(ResultSet reportRs, XMLGenerator xmlGen, StringBuffer strBuff, String[] tags) throws Exception
+	{
+		strBuff.append("<CustomReport>\n");
+		while(reportRs.next()){
+			for(int i = 0; i < tags.length; i++){
+				String strValue = reportRs.getString(i + 1);
+				strBuff.append(xmlGen.writeValueOf(tags[i],reportRs.wasNull()?null:strValue.trim()));
+			}
+			strBuff.append("\n");
+		}
+		strBuff.append("</CustomReport>\n");
+		reportRs.close();
+	}
 }
